Every row of the restaurant's opening times looks the same apart from the icon on the first one, so a screen cannot point the reader to the entry that matters, such as today's hours. Let a screen choose one row by its position to have its day and time stand out in bold, and change or clear that choice later. Lists with no choice made must look as they do now.

The adapter takes its list through the constructor and binds each row the same way: it sets the day text, sets the time text, and shows the icon when the position is 0. That icon marks the top of the list and says nothing about which entry is relevant. There is no state describing a row of interest, so a screen that wants to bring out today's hours has nothing to set.

I keep the choice as a position and leave out any day name. Matching on the day would mean relying on how the day text is spelled and in which language, which the adapter has no reason to know, while the caller already holds the list and can work out the index. The starting value is RecyclerView.NO_POSITION, which is -1 and never equals a bound position. The constructor keeps its single parameter, so RestaurantTimingsActivity, which passes only its list, goes on compiling and gets plain rows.

For the bold itself I prefer a StyleSpan over changing the typeface or paint flags of the views. Rows are recycled, so anything set on the view has to be undone when it is reused, and undoing it could wipe out a style that probably comes from the layout or from FontTextView. A span belongs to the text, and the two setText calls replace that text on every bind, so a reused row starts clean with no else branch. I apply the span after those calls by reading the text back from the view, which leaves the existing lines alone and also copes with an entry whose text is empty.

Suppose the third entry is "Wednesday" with "09:00 - 22:00". At present position 2 gets an invisible icon and two plain texts. With position 2 chosen it gets the same invisible icon and the same characters, both bold, while positions 0 and 1 stay plain. Choosing position 0 gives bold text next to the visible icon, since the two markings are independent. If the choice then moves from 2 to 4, both rows have to be rebound, so the setter calls notifyDataSetChanged; for a short list of opening times I find that simpler than tracking the old and new rows separately. Like any such notification, it should not be triggered while the list is being laid out.

I do not reject a position outside the list. The list is held by reference and may be filled after the choice is made, so an index of 5 on an empty list is kept and takes effect once a sixth entry exists and is bound; until then it matches nothing. A test should pin down that no StyleSpan appears by default, that exactly the chosen row carries one on both texts, that passing NO_POSITION removes it, and that a holder bound first to the chosen row and then to another ends up plain.

@@ -5,6 +5,10 @@
  */
 package com.valsato.pk.screens.helpers.adapters;
 
+import android.graphics.Typeface;
+import android.text.SpannableString;
+import android.text.Spanned;
+import android.text.style.StyleSpan;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -30,8 +34,22 @@
      */
     private ArrayList<RestaurantTimes> items;
 
+    /**
+     * Position of the row shown in bold, or RecyclerView.NO_POSITION when no row stands out.
+     */
+    private int highlightedPosition = RecyclerView.NO_POSITION;
+
     public RestaurantTimingAdapter(ArrayList<RestaurantTimes> items) {
         this.items = items;
+    }
+
+    /**
+     * Shows the day and time of the row at the given position in bold. Pass
+     * RecyclerView.NO_POSITION to clear it. A position that matches no row highlights nothing.
+     */
+    public void setHighlightedPosition(int highlightedPosition) {
+        this.highlightedPosition = highlightedPosition;
+        notifyDataSetChanged();
     }
 
     @Override
@@ -46,6 +64,18 @@
         }
         holder.tvDay.setText(restaurantTimes.getDay());
         holder.tvTime.setText(restaurantTimes.getTime());
+        if (position == highlightedPosition) {
+            makeTextBold(holder.tvDay);
+            makeTextBold(holder.tvTime);
+        }
+    }
+
+    // The bold lives in the text, not the view, so the next setText on a recycled row drops it.
+    private void makeTextBold(FontTextView textView) {
+        SpannableString boldText = new SpannableString(textView.getText());
+        boldText.setSpan(new StyleSpan(Typeface.BOLD), 0, boldText.length(),
+                Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+        textView.setText(boldText);
     }
 
     @NonNull
